The message, confirm and info dialogs always open locked: a back press or a touch outside never dismisses them, and the screen opening them has no say in it. That suits a step the user must finish, but not a screen that only wants to tell or show something and let the user step back. A caller should be able to choose, for each of these three dialogs, whether the user may dismiss it this way. Existing calls must keep compiling and must still open a locked dialog, and the confirm dialog must keep marking its filter as direct debit.

Three of the dialogs opened here, the message, confirm and info ones, share a trait that the screen opening them cannot influence. Each is created, given its values, and then told setCancelable(false) with a literal before showDialog(f) runs. From that point a back press or an outside touch does nothing, and the only way out is whatever the dialog itself offers. The parameters of the three methods carry the dialog's data and a FragmentManager, and nothing about how the dialog may be left.

The literal is a reasonable default. These dialogs probably run a request against the service, and losing one to a stray touch halfway through would be unpleasant. What is awkward is that the default is the only possibility. The caller cannot repair it afterwards either, because the methods return void and the dialog instance is a local variable. A screen that wants a dismissible info dialog would have to build AuthTokenQueryFragment2 itself, which defeats the purpose of having this class open dialogs.

So the need is one value per call, and the natural place for it is a boolean parameter handed straight to setCancelable. I add a longer form of showMessageDialog, showConfirmDialog and showInfoDialog that takes cancelable just before the FragmentManager, so the manager stays last as it is today. The existing signatures remain and call the longer form with false. Several fragments already use those signatures, AddMandateFragment and DirectDebitFragment among them, and they have to go on compiling and getting a locked dialog.

I considered two other routes. One is a setter on this class that remembers the preference for the next dialog. The header comment says that the class keeps no fields and that calls can come in any order, and a remembered preference would break both promises: one screen's choice could leak into another screen's dialog if they share the view model. The other is returning the dialog so that the caller can adjust it. That exposes the client library's fragment types to every screen, and by then showDialog(f) has already been called, so the choice would arrive late. A parameter avoids both problems.

Take showMessageDialog("Saved", "info", f). Under the present code the dialog gets configure("Saved", "info"), then setCancelable(false), and is shown; pressing back leaves it open. Under the new code the same call goes through the longer form with cancelable equal to false, so the dialog receives the same configure call, the same setCancelable(false) and the same showDialog(f), in the same order. The new call showMessageDialog("Saved", "info", true, f) differs in one value only: setCancelable receives true, and back or an outside touch can dismiss the dialog.

The confirm dialog needs more care because it does something else on the way. It calls data.setDirectDebit(true) on the caller's own filter before handing the filter on. That must happen in both forms, so I leave the statement in the longer one, which the short one always reaches. With a fresh AccountFilter, showConfirmDialog("main", filter, f) marks that filter as direct debit and locks the dialog, as it does today. With true added before f, the filter is marked in exactly the same way and only the locking changes. The comment on the longer form should say so, since a caller could otherwise take the new value to govern the filter as well.

The overloads cannot be confused with one another. Within each name the two forms differ in the number of arguments, three against four, so even a null argument resolves to the right one. I keep the parameter a primitive boolean rather than a boxed one, because there is no sensible third state and a null would only fail when unboxed. The choice is also made before the dialog is shown, so there is no moment in which it behaves the other way. DialogFragment keeps its cancelable setting in its saved state, so a rotation should not undo it, provided these library dialogs leave that mechanism alone.

One thing still has to be checked when a screen first passes true: what it expects to hear back. If a dialog reports its result only when its own work finishes, a user who backs out will probably leave the screen without a result. That is for the caller to weigh when choosing, and it is the reason why false stays the default. It is also worth confirming that none of the three dialogs sets its own cancelable state when its view is created, since that would override the value given here.

Some comments would become false if left alone. The one in the message method explains setCancelable(false), the confirm one says that the dialog cannot be dismissed, and the info one says that it is not cancelable. All three have to describe the caller's choice instead. The header should also mention that these dialogs come in two forms, and that the short one simply calls the long one.

A test should pin down both sides for each of the three dialogs. After a short call and pending transactions have run, isCancelable() on the fragment found in the manager should be false; after a long call with true it should be true, and with false it should be false again. For the confirm dialog, the test should also check that the filter is marked as direct debit after either form. A sequence of a true call followed by a short call should give a locked second dialog, which proves that no choice carries over from one call to the next.

@@ -3,6 +3,10 @@
  * given values through that dialog's configuration call, and shows it with the supplied
  * FragmentManager. The class keeps no fields, so calls do not depend on each other and can come in
  * any order. Every call shows a fresh dialog instead of reusing an earlier one.
+ *
+ * The message, confirm and info dialogs can be opened in two ways. The short form locks the
+ * dialog, so neither a back press nor an outside touch dismisses it. The long form takes a
+ * cancelable value and leaves that choice to the caller. The short form only calls the long one.
  */
 package hr.telleza.android.payment.direct_debit.utilities.view_models;
 
@@ -43,11 +47,25 @@
         validateSubscriptionDialog.showDialog(f);
     }
 
+    /**
+     * Shows the message dialog locked: neither a back press nor an outside touch dismisses it.
+     */
     public void showMessageDialog(String message, String messageType, FragmentManager f) {
+        showMessageDialog(message, messageType, false, f);
+    }
+
+    /**
+     * Shows the message dialog and lets the caller decide whether the user may back out of it.
+     *
+     * @param cancelable true if a back press or an outside touch may dismiss the dialog, false to
+     *                   lock it
+     */
+    public void showMessageDialog(String message, String messageType, boolean cancelable, FragmentManager f) {
         LoginFragment2 messageDialog = new LoginFragment2();
         messageDialog.configure(message, messageType);
-        // setCancelable(false) stops a back press or an outside touch from dismissing this dialog.
-        messageDialog.setCancelable(false);
+        // With false, a back press or an outside touch does not dismiss this dialog. The value is
+        // set before the dialog is shown, so it holds from the start.
+        messageDialog.setCancelable(cancelable);
         messageDialog.showDialog(f);
     }
 
@@ -58,22 +76,49 @@
         templateFragment.showDialog(f);
     }
 
+    /**
+     * Shows the confirm dialog locked: neither a back press nor an outside touch dismisses it.
+     */
     public void showConfirmDialog(String username, AccountFilter data, FragmentManager f) {
+        showConfirmDialog(username, data, false, f);
+    }
+
+    /**
+     * Shows the confirm dialog and lets the caller decide whether the user may back out of it. The
+     * filter is marked as direct debit whatever the caller chooses.
+     *
+     * @param cancelable true if a back press or an outside touch may dismiss the dialog, false to
+     *                   lock it
+     */
+    public void showConfirmDialog(String username, AccountFilter data, boolean cancelable, FragmentManager f) {
         AuthTokenQueryFragment authTokenQueryFragment = new AuthTokenQueryFragment();
         // This sets the direct debit flag on the caller's own filter object before it is passed
         // on, so the caller sees the change too.
         data.setDirectDebit(true);
         authTokenQueryFragment.withParams(username, data);
-        // Like the message dialog, this one cannot be dismissed with back or an outside touch.
-        authTokenQueryFragment.setCancelable(false);
+        // Like the message dialog, this one is locked unless the caller asks otherwise.
+        authTokenQueryFragment.setCancelable(cancelable);
         authTokenQueryFragment.showDialog(f);
     }
 
+    /**
+     * Shows the info dialog locked: neither a back press nor an outside touch dismisses it.
+     */
     public void showInfoDialog(String username, TransactionSearchFilter transactionSearchFilter, FragmentManager f) {
+        showInfoDialog(username, transactionSearchFilter, false, f);
+    }
+
+    /**
+     * Shows the info dialog and lets the caller decide whether the user may back out of it.
+     *
+     * @param cancelable true if a back press or an outside touch may dismiss the dialog, false to
+     *                   lock it
+     */
+    public void showInfoDialog(String username, TransactionSearchFilter transactionSearchFilter, boolean cancelable, FragmentManager f) {
         AuthTokenQueryFragment2 authTokenQueryFragment = new AuthTokenQueryFragment2();
         authTokenQueryFragment.withParams(username, transactionSearchFilter);
-        // Also not cancelable, like the confirm dialog.
-        authTokenQueryFragment.setCancelable(false);
+        // Also the caller's choice, like the confirm dialog.
+        authTokenQueryFragment.setCancelable(cancelable);
         authTokenQueryFragment.showDialog(f);
     }
 
